Today the anchor control (any kind other than 0) always gets a working updater, so it cannot show an anchor that must not be changed, such as a locked or disabled setting. The only way to display the value is the plain indicator of kind 0, which looks different. I want an opt-in read-only mode that draws the same control but ignores user changes. Existing callers should see no difference.

For any kind other than 0, the default branch of invoke combines the empty modifier with AnchorControls.controlModifier and reads anchor.value(). It then asks the composer whether the anchor changed and fetches the remembered slot. It builds a fresh AnchorUpdater when the anchor changed or the slot holds ComposerMarkers.EMPTY, and passes that cached object to AnchorControls.drawControl as its Function1. Nothing in the class can make drawControl receive anything other than a live updater, so every control this class draws can edit its anchor.

The option should live on the instance, next to kind, anchor and modifier. I add a final boolean readOnly and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so anything that builds the object today keeps getting an editable control. I considered a new kind value for a read-only control instead. That would change behaviour for any caller that already passes that value and today falls into the default branch. Kind also selects which element is drawn, and editability is a separate concern from that.

In read-only mode the control needs a callback that drops every new value. A static Function1 that returns Unit.INSTANCE does this, and one shared instance is enough. The subtle part is the remember logic. I keep composer.changed, rememberedValue and updateRememberedValue running exactly as today, even when readOnly is true, and only choose afterwards which callback to pass. If the remember calls were skipped conditionally, a parent that recreates this composable with a different readOnly value at the same position would consume a different number of slots. The cached AnchorUpdater would then drift out of step with the slot table. The comment above that block says the updater is passed to drawControl. That is no longer always true, so I reword it to say it is remembered in every case and passed only when the control is editable.

Kind 0 does not take an updater, so readOnly has no effect there. I note that on the field. The skip path through composer.skipToGroupEnd is the same in both modes, and so is the flag value 6 passed to drawControl.

Take kind 1 with readOnly false, the three-argument constructor's case. drawControl gets the remembered AnchorUpdater, just as now. With readOnly true, drawControl gets the same modifier, the same value from anchor.value() and the same style. The callback it invokes returns Unit and never reaches AnchorUpdater, so the anchor keeps its value. This probably depends on drawControl writing changes back only through that callback, which still has to be checked. A test should build both variants around one anchor and confirm that invoking the passed callback changes the anchor only in the editable case. It should also confirm that the remembered slot is written on first composition in both modes.

@@ -14,11 +14,26 @@
     public final byte kind;
     public final AnchorState anchor;
     public final AnchorStyle modifier;
+    // When true the control branch still draws, but hands drawControl a callback that drops
+    // every new value, so the anchor is shown without being editable. Kind 0 ignores this.
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_UPDATES = new Function1() {
+        @Override
+        public Object invoke(Object newValue) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ConditionalComposable(AnchorState anchor, AnchorStyle modifier, byte kind) {
+        this(anchor, modifier, kind, false);
+    }
+
+    public ConditionalComposable(AnchorState anchor, AnchorStyle modifier, byte kind, boolean readOnly) {
         this.kind = kind;
         this.anchor = anchor;
         this.modifier = modifier;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -47,16 +62,19 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x3) != 2)) {
                     final UiModifier renderableModifier = ModifierOps.combine(emptyModifier, AnchorControls.controlModifier);
                     int value = anchor.value();
-                    // A new AnchorUpdater is built and passed to drawControl only when
-                    // composer.changed reports the anchor changed or the cached slot still holds
-                    // the EMPTY marker. Otherwise the remembered object is reused.
+                    // A new AnchorUpdater is built only when composer.changed reports the anchor
+                    // changed or the cached slot still holds the EMPTY marker. Otherwise the
+                    // remembered object is reused. This runs even when readOnly is set, so the
+                    // slot is used the same way in both modes; the updater is only passed to
+                    // drawControl when the control is editable.
                     final boolean changed = composer.changed(anchor);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == ComposerMarkers.EMPTY) {
                         cached = new AnchorUpdater(anchor, (byte) 0);
                         composer.updateRememberedValue(cached);
                     }
-                    AnchorControls.drawControl(renderableModifier, value, (Function1) cached, this.modifier, composer, 6);
+                    Function1 updater = this.readOnly ? IGNORE_UPDATES : (Function1) cached;
+                    AnchorControls.drawControl(renderableModifier, value, updater, this.modifier, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
